The company creation tests stop at the moment an empty name is refused. They show that the message appears, that no company is stored and that no screen starts. They do not show whether the user can carry on: whether the form stays open, keeps the typed address and accepts a name filled in afterwards. Please cover what follows a refusal, including a name that is typed and then cleared, and the organisation screen still offering to create a company. A form that refuses once and then gets stuck would pass today. Keep every existing check.

The refusal test fills in an address, leaves the name alone, presses the create button and checks three things: the latest toast reads 请输入企业名称 and, after the main looper is idled, the organ table is empty and no next activity was started. Those are sound checks, but they describe one instant. Nothing asks what state the form is in once the toast has been shown.

That matters because a refusal is only useful if the user can recover from it. A form that closes itself after the toast would satisfy the present test, since finishing an activity stores no organ row and starts no screen. So would a form that disables its button, wipes the address or remembers the failed attempt. In each case the user is left without a company, and the test stays green.

I want the tests to follow the user one step further on the same form instance. The main case is simple: enter only the address, get refused, check that the address is still there, type the name, press again and end up with a company. It has to be the same activity object throughout, because a fresh one would hide exactly the kind of leftover state I am worried about.

The success path already has its checks in the first test: wait until the form is finishing, check that the home screen is the next started activity, then wait for a tree of two rows. The recovery case needs the same sequence, and I do not want a second copy that can drift from the first. So I give the accepted submission a private helper, submitAccepted, and have both tests go through it.

The refused submission gets a matching helper, submitRefused. It keeps the toast text, the looper idle, the organ table check and the started activity check in their present order, and asks two more things: that organ_member is also empty, and that the form is not finishing. With these in the helper, the existing refusal test gets sharper without a new body of its own, and every new refusal case is held to the same standard.

I considered one helper that takes the name, the address and the expected outcome. It would make the tests shorter, but the recovery case depends on not touching the address between the two presses, and a helper that writes both fields each time would put the address back and mask a form that had cleared it. Leaving the typing in the tests and only the press and its checks in the helpers keeps that difference in plain sight.

Taking the recovery case with its values: the address is 上海 and the name is empty, so the first press gives the toast, leaves both tables empty and leaves the form open. The address field must still read 上海. Then the name becomes 测试企业, the second press finishes the form and starts the home screen, and the tree has 测试企业 at position 0 and the user's realName at position 1. Under the present lines the story ends at the first press, and nothing is ever typed into the name field after it.

The second case is a name that was typed and then removed. The field goes from 测试企业 to the empty string before the button is pressed. If the form took the name from a remembered value instead of the current field, it would register a company the user had just erased. The present test cannot notice that, because its name field is never filled at all. Under the new lines this input has to give the same toast and the same two empty tables as a field that was never touched.

The third case looks at the refusal from the other screen. After it, a newly built organisation screen should find that the user still has no company and show the relat prompt. That goes through the screen's own view of the data and not only through the stub's tables, so it says something about what the user sees. It waits for visibility in the way the first test already does, because the prompt is not there until the screen has its answer.

The wait for the tree is needed twice as well, so it becomes awaitTree, which takes the screen and the row count and returns the list view. The condition is the present one, an adapter that is not null and a count equal to the expected number, with 2 passed in place of the literal. Because it compares for equality, a recovery that somehow registered the company twice would most likely show more than two rows and never satisfy the wait.

One dependency is worth naming. The recovery case builds the form directly, as the existing refusal test does, and not from the intent that the create link starts. The successful submission probably does not need any extras from that intent, but this should be confirmed when the case is first run. If it does need them, the case has to open the form through the organisation screen instead.

The emptiness checks rely on a clean store, and there are now several tests that need it, on two tables. setUp already resets the stub before every test, so the mechanism holds, but its comment names only the second test and only the organ table. I reword it so that it gives the real reason. The opening comment of the class likewise describes two tests and needs to mention the ones that follow the refusal.

I leave whitespace-only names and an empty address out. The code here does not say whether the form trims its input or requires an address, and pinning a guess would turn a test into a product decision. What I add rests on behaviour that the current tests already imply: an empty name is refused, a filled one is accepted, and a user without a company is offered the prompt.

The three helpers are private, since they serve only these tests, and the shared public ones keep their signatures and behaviour. The one new import is assertFalse, for the check that the form is still open. What the tests should pin down in the end is that a refusal costs the user nothing but the missing name: same form, same address, no leftovers in the store, and a company as soon as the name is there.

@@ -5,11 +5,15 @@
  * with its creator as a member, and label reads the text of a tree row. The first test creates a
  * company through the form and checks that the home screen starts, the tree lists the company and
  * its creator, and the management list shows it. The second checks that an empty name is refused
- * on the form.
+ * on the form. The others follow the refusal further: the same form is accepted once the name is
+ * filled in, a name that was typed and then cleared is refused as well, and the organisation
+ * screen still offers to create a company afterwards. submitAccepted and submitRefused press the
+ * create button and hold the checks for either outcome.
  */
 package com.cytalin.coldChainLogistics.ui.organ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,8 +86,8 @@
 
     @Before
     public void setUp() {
-        // Resets the stub before each test, since the second test checks that the organ table is
-        // empty.
+        // Resets the stub before each test, since the refusal checks need the organ and
+        // organ_member tables to start out empty.
         StubServer.reset();
     }
 
@@ -104,17 +108,12 @@
         NewCreateOrganActivity create = Robolectric.buildActivity(NewCreateOrganActivity.class, next).setup().get();
         ((EditText) create.findViewById(R.id.edit_organ_name)).setText("冷链科技");
         ((EditText) create.findViewById(R.id.edit_organ_address)).setText("上海");
-        create.findViewById(R.id.tv_create_organ).performClick();
-        // The form finishing marks a successful creation, after which it must have started the
-        // home screen.
-        await(create::isFinishing);
-        assertEquals(HomeActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
+        submitAccepted(create);
 
         // back on the organisation screen the tree shows the company with its creator
         organs = Robolectric.buildActivity(OrganListActivity.class).setup().get();
-        ListView tree = organs.findViewById(R.id.ListView);
         // Two rows are expected: the company and its creator beneath it.
-        await(() -> tree.getAdapter() != null && tree.getAdapter().getCount() == 2);
+        ListView tree = awaitTree(organs, 2);
         assertEquals("冷链科技", label(tree, 0));
         assertEquals(me.get("realName"), label(tree, 1));
 
@@ -138,13 +137,54 @@
         logIn("13800000002", "李二");
         NewCreateOrganActivity create = Robolectric.buildActivity(NewCreateOrganActivity.class).setup().get();
         ((EditText) create.findViewById(R.id.edit_organ_address)).setText("上海");
-        create.findViewById(R.id.tv_create_organ).performClick();
-        assertEquals("请输入企业名称", ShadowToast.getTextOfLatestToast());
-        // The main looper is idled so that any posted work runs before checking that no organ row
-        // was stored and no screen was started.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Store.table("organ").isEmpty());
-        assertNull(shadowOf(create).getNextStartedActivity());
+        submitRefused(create);
+    }
+
+    /** A refusal leaves the form usable: adding the missing name is all it takes. */
+    @Test
+    public void refusedFormIsAcceptedOnceTheNameIsFilledIn() throws Exception {
+        Map<String, Object> me = logIn("13800000003", "测试用户");
+        NewCreateOrganActivity create = Robolectric.buildActivity(NewCreateOrganActivity.class).setup().get();
+        EditText name = create.findViewById(R.id.edit_organ_name);
+        EditText address = create.findViewById(R.id.edit_organ_address);
+        address.setText("上海");
+        submitRefused(create);
+        // The address typed before the refusal is still there and is not entered again.
+        assertEquals("上海", address.getText().toString());
+
+        name.setText("测试企业");
+        submitAccepted(create);
+
+        // One company with its creator: the refused attempt has left nothing behind in the tree.
+        OrganListActivity organs = Robolectric.buildActivity(OrganListActivity.class).setup().get();
+        ListView tree = awaitTree(organs, 2);
+        assertEquals("测试企业", label(tree, 0));
+        assertEquals(me.get("realName"), label(tree, 1));
+    }
+
+    /** The name counts as it stands when the button is pressed, not as it stood before. */
+    @Test
+    public void clearedCompanyNameIsRefusedLikeAnEmptyOne() throws Exception {
+        logIn("13800000004", "测试用户");
+        NewCreateOrganActivity create = Robolectric.buildActivity(NewCreateOrganActivity.class).setup().get();
+        EditText name = create.findViewById(R.id.edit_organ_name);
+        ((EditText) create.findViewById(R.id.edit_organ_address)).setText("上海");
+        name.setText("测试企业");
+        name.setText("");
+        submitRefused(create);
+    }
+
+    /** After a refusal the user still has no company, and the organisation screen says so. */
+    @Test
+    public void refusedCreationLeavesThePromptInPlace() throws Exception {
+        logIn("13800000005", "测试用户");
+        NewCreateOrganActivity create = Robolectric.buildActivity(NewCreateOrganActivity.class).setup().get();
+        ((EditText) create.findViewById(R.id.edit_organ_address)).setText("上海");
+        submitRefused(create);
+
+        OrganListActivity organs = Robolectric.buildActivity(OrganListActivity.class).setup().get();
+        View prompt = organs.findViewById(R.id.relat);
+        await(() -> prompt.getVisibility() == View.VISIBLE);
     }
 
     /** A company as the facade's userRegisterCompany leaves it: the company and its creator in it. */
@@ -167,6 +207,35 @@
         return id;
     }
 
+    /** Presses the create button on a complete form and checks that it closes onto the home screen. */
+    private static void submitAccepted(NewCreateOrganActivity create) throws InterruptedException {
+        create.findViewById(R.id.tv_create_organ).performClick();
+        // The form finishing marks a successful creation, after which it must have started the
+        // home screen.
+        await(create::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Presses the create button on a form without a name and checks that it is refused and stays open. */
+    private static void submitRefused(NewCreateOrganActivity create) {
+        create.findViewById(R.id.tv_create_organ).performClick();
+        assertEquals("请输入企业名称", ShadowToast.getTextOfLatestToast());
+        // The main looper is idled so that any posted work runs before checking that neither a
+        // company nor a membership was stored, no screen was started and the form is still open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Store.table("organ").isEmpty());
+        assertTrue(Store.table("organ_member").isEmpty());
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertFalse(create.isFinishing());
+    }
+
+    /** Waits until the tree of the organisation screen has exactly the given number of rows. */
+    private static ListView awaitTree(OrganListActivity organs, int rows) throws InterruptedException {
+        ListView tree = organs.findViewById(R.id.ListView);
+        await(() -> tree.getAdapter() != null && tree.getAdapter().getCount() == rows);
+        return tree;
+    }
+
     public static String label(ListView tree, int position) {
         // Builds the row anew from the adapter; positions count from the tree's first row, with no
         // header offset.
